The voucher tests for the payment screen leave gaps. Nothing checks that the voucher pay button is hidden before a voucher is accepted, that rejected codes leave both the button and the stored order untouched, or that a repeated voucher adds no second row. No case uses vouchers that are each too small for the deposit but cover it together. Please pin all of this down, including that one short voucher does not yet offer payment. These rules decide when an order counts as settled, so a slip here should fail a test.

The voucher route has one main promise: the screen offers to settle an order with vouchers only when those vouchers are enough. The present checks mostly look at the moment something appears and say little about the moments when it must not. I want the negative side covered too, and one case where the sum of several vouchers matters.

The clearest gap is in the case that enters 88880001. It fetches the voucher pay button and waits until its visibility is View.VISIBLE. The comment beside it says the button shows only once the voucher is accepted, but nothing looks at the button beforehand. If the layout showed it from the start, the wait would be satisfied on its first look and the tap would follow at once, perhaps before the voucher reply arrives. Asserting that it is not shown just before the code is entered turns the comment into a real check and makes the later wait mean something.

The rejected codes have a similar hole. After the four rejections the only closing check is that the voucher list has 0 children. A screen that added no row but still revealed the pay button would pass, and so would one that altered the order record. I check the button there as well, and that paystatus in stored(code) is 0. That 0 is probably what a freshly booked order carries, since no payment is attempted in this case, but it rests on the server's default and is worth confirming when the suite first runs.

The repeated voucher case enters 77770001 and 77770002, waits for one new row each, then enters 77770001 again. Today it ends on the toast 此电子券已经生效. The toast alone does not prove that the voucher counts once: a screen that shows the message and still appends a row leaves three children, and the present lines accept that. With the new check on the row count the same screen gives 3 where 2 is expected and fails. A correct screen keeps 2 and passes.

The missing scenario is the sum. The seeded vouchers in the repeat case are worth 10 each, which is 20 against a deposit of 50, and that case never looks at the pay button. So I add a case with two vouchers of 25. After the first one the list has one row and the button must not be shown, because 25 is short of 50. After the second the total is exactly 50, the button must appear, and tapping it must close the screen and leave paystatus 10 with paychannel "coupon".

I pick 25 and 25 on purpose. Landing exactly on the deposit also pins the boundary: a screen that demanded strictly more than 50 would never show the button and the wait would time out. Amounts such as 30 and 30 would let that mistake through. A screen that looked only at the latest voucher would see 25 both times and fail as well, while one that offered payment after any accepted voucher would fail at the check after the first. The screen probably compares the total with the deposit, as the existing comment about covering 50 suggests, and this case is what would show it if it does not.

Timing needs some care in the negative checks. Asserting that the button is hidden straight after tapping add would prove nothing, because the reply might still be on its way. In the new case I therefore wait for the row to appear first and only then look at the button. In the rejection case each code already waits for its own toast, so by the end of the loop all four answers are in. In the repeat case the toast is asserted without any wait, so the row count can be read straight after it.

The new case seeds its own vouchers rather than reusing 88880001. That one is spent by the case that pays with it, and whether a used voucher stays used between cases depends on the server, so sharing it could make the outcome depend on test order. Seeding means the data has to be restored in finally, as the repeat case does, so that a failing assertion does not leak into whatever runs next. It also gets its own mobile number, 13800000758, in line with the neighbouring numbers.

Entering a code is the same pair of calls each time, set the text and tap add, and the new case would need it twice more. I give that pair a small helper, enterVoucher, and put the visibility question into couponPayShown, so that the positive waits and the negative assertions ask exactly the same thing. I leave waiting out of enterVoucher, because the callers need different outcomes: a visible button, a toast or a new row. Folding a wait into it would mean passing the expected outcome around for little gain.

I considered widening the repeat case to cover the sum instead of writing a separate one. Its vouchers of 10 would have to change and it would then prove two things at once, so a failure would be harder to read. Keeping them apart leaves its existing checks intact, and every check that stands today stays in force. Only test code is involved, so the screen and the server behave as before.

@@ -68,6 +68,17 @@
 		// OnlinePaymentActivity, so callers can pass bare extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePaymentActivity.class).putExtras(extras);
 		return Robolectric.buildActivity(OnlinePaymentActivity.class, intent).setup().get();
+	}
+
+	/** Types a voucher code and taps add; each caller checks the outcome it expects. */
+	private static void enterVoucher(OnlinePaymentActivity pay, String voucher) {
+		text(pay, R.id.online_payment_aty_edt_et).setText(voucher);
+		pay.findViewById(R.id.online_payment_aty_add_ib).performClick();
+	}
+
+	/** Whether the screen offers to settle the order with the vouchers added so far. */
+	private static boolean couponPayShown(OnlinePaymentActivity pay) {
+		return pay.findViewById(R.id.online_payment_coupons_pay_btn).getVisibility() == View.VISIBLE;
 	}
 
 	private static boolean toasted(String text) {
@@ -96,13 +107,12 @@
 		// Only the valid number adds a row, so the phone list ends with one child.
 		assertEquals(1, ((LinearLayout) pay.findViewById(R.id.online_payment_aty_phone_ll)).getChildCount());
 
-		text(pay, R.id.online_payment_aty_edt_et).setText("88880001");
-		pay.findViewById(R.id.online_payment_aty_add_ib).performClick();
-		View couponPay = pay.findViewById(R.id.online_payment_coupons_pay_btn);
 		// The voucher pay button shows only once the voucher is accepted, and it covers the
 		// deposit of 50.
-		assertTrue(waitFor(() -> couponPay.getVisibility() == View.VISIBLE, 10));
-		couponPay.performClick();
+		assertFalse(couponPayShown(pay));
+		enterVoucher(pay, "88880001");
+		assertTrue(waitFor(() -> couponPayShown(pay), 10));
+		pay.findViewById(R.id.online_payment_coupons_pay_btn).performClick();
 		assertTrue(waitFor(pay::isFinishing, 10));
 		assertTrue(orderBroadcast());
 		// paystatus 10 and channel "coupon" show that the vouchers alone settled the order.
@@ -122,12 +132,37 @@
 			// case's wait. The fourth case would otherwise pass at once on the third case's
 			// identical text.
 			ShadowToast.reset();
-			text(pay, R.id.online_payment_aty_edt_et).setText(c[0]);
-			pay.findViewById(R.id.online_payment_aty_add_ib).performClick();
+			enterVoucher(pay, c[0]);
 			assertTrue(c[0], waitFor(() -> toasted(c[1]), 10));
 		}
 		// No rejected code may add a row to the voucher list.
 		assertEquals(0, ((LinearLayout) pay.findViewById(R.id.online_payment_aty_edt_ll)).getChildCount());
+		// Nor may it offer the voucher payment or touch the stored order.
+		assertFalse(couponPayShown(pay));
+		assertEquals(0, stored(code).getInt("paystatus"));
+	}
+
+	@Test
+	public void vouchersTooSmallAloneAddUpToTheDeposit() throws Exception {
+		String valid = "tovStart:'2024-01-01',tovEnd:'2099-12-31',amount:25,status:0";
+		// One voucher of 25 is short of the deposit of 50, and both together match it exactly.
+		server.seed("{vouchers:[{code:'77770003'," + valid + "},{code:'77770004'," + valid + "}]}");
+		try {
+			OnlinePaymentActivity pay = openPayment("13800000758");
+			LinearLayout added = (LinearLayout) pay.findViewById(R.id.online_payment_aty_edt_ll);
+			enterVoucher(pay, "77770003");
+			// The row shows that the voucher was accepted, so the button is not just late.
+			assertTrue(waitFor(() -> added.getChildCount() == 1, 10));
+			assertFalse(couponPayShown(pay));
+			enterVoucher(pay, "77770004");
+			assertTrue(waitFor(() -> couponPayShown(pay), 10));
+			pay.findViewById(R.id.online_payment_coupons_pay_btn).performClick();
+			assertTrue(waitFor(pay::isFinishing, 10));
+			assertEquals(10, stored(code).getInt("paystatus"));
+			assertEquals("coupon", stored(code).getString("paychannel"));
+		} finally {
+			server.reset();
+		}
 	}
 
 	@Test
@@ -143,15 +178,15 @@
 				// n holds the count before this tap, so the wait needs exactly one new row per
 				// code, for example 0 to 1 and then 1 to 2.
 				int n = added.getChildCount();
-				text(pay, R.id.online_payment_aty_edt_et).setText(c);
-				pay.findViewById(R.id.online_payment_aty_add_ib).performClick();
+				enterVoucher(pay, c);
 				assertTrue(c, waitFor(() -> added.getChildCount() == n + 1, 10));
 			}
-			text(pay, R.id.online_payment_aty_edt_et).setText("77770001");
-			pay.findViewById(R.id.online_payment_aty_add_ib).performClick();
+			enterVoucher(pay, "77770001");
 			// The repeat is checked without waiting, so the screen rejects it at once from the
 			// vouchers it already holds.
 			assertEquals("此电子券已经生效", ShadowToast.getTextOfLatestToast());
+			// The list still holds one row for each of the two vouchers.
+			assertEquals(2, added.getChildCount());
 		} finally {
 			server.reset();
 		}
